The title area of every post in the Weibo list always opens the account page for that post's author. The account page itself uses this same list to show one account's posts. So tapping a name there opens another copy of the page you are already on, and repeated taps stack copies.

Screens that build this list should be able to switch that link off. The row should then stop reacting to taps entirely. Existing screens should keep today's behaviour unless they opt out.

Today every bind ends by giving `holder.titleLayout` a fresh `WeiboItemClickListener(position)`. In that listener's `onClick`, the `R.id.twowei_title_layout` case always builds an Intent for `WeiboPublicIDActivity`. It passes `data.getWeiboid()` as "id", 0 as "type" and `data.getName()` as "title", then starts the activity. Nothing in the adapter can turn this off. I know the account page itself constructs this adapter when its type is 0. In that context every post belongs to the account being shown, so the link only reopens the page the user is on.

The need is an adapter-wide option, not a per-post one. Whether the title should link somewhere depends on which screen hosts the list, not on the post. I add a boolean field that defaults to true, and a three-argument constructor that delegates to the existing one with `this(context, mList)` and then stores the flag. I also add a setter and getter so a screen can change its mind after construction. The two-argument constructor stays exactly as it is. The account page's current call therefore compiles unchanged and still gets a linking title until it chooses to pass false.

I considered hiding the title area when the link is off, but that would remove the avatar, name and time the row still needs. I also considered only skipping the listener in `getExView`. The trouble is that rows are recycled, and a row bound while the flag was true keeps its old listener until it is rebound. Calling the setter would then leave some rows still linking. So the flag is honoured in two spots. At bind time the listener is set only when the flag is on. At click time the `twowei_title_layout` case breaks out early when the flag is off. The second check covers rows bound before the setter ran, so the setter does not need to force a rebind itself.

When the link is off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null leaves the view clickable, and the row would still show press feedback for a tap that does nothing. Turning the link back on needs no extra call. Passing a non-null listener to `setOnClickListener` marks the view clickable again. This matters because a recycled title layout can go from disabled back to enabled if the setter is flipped.

Nothing else in the row changes. The video thumbnail, play icon and picture layout keep their listeners from the video branch. The text still opens the detail page through its own listener, and the expand button keeps its toggle.

Several comments become false and need mending: the class header says the title opens the account page; the comment above the title and text listeners says the title opens another screen; and the comment on the `twowei_title_layout` case says it opens the account page. Each now states that this happens only while the link is enabled.

Two examples show the effect. A post named "A" at position 2 in a list built with the two-argument constructor behaves as today. The flag is true, the listener is attached, and a tap starts the account page with id `getWeiboid()`, type 0 and title "A". The same post in a list built with false as the third argument gets a null listener and a non-clickable title layout, so a tap does nothing. Now suppose a list built with true has that row already bound, and the host then calls the setter with false. A tap on the still-attached listener reaches the early break and starts nothing. The next bind of the row clears the listener.

A test should pin down four things. The two-argument constructor leaves the title clickable and the click starts the account page. The three-argument constructor with false leaves the title layout without a listener and not clickable. A listener created before the setter turned the link off starts no activity. Re-enabling through the setter makes a rebound title clickable and linking again.

@@ -3,7 +3,8 @@
  * video thumbnail, an image grid run by WeiboGridAdapter, or nothing. The expanded or collapsed
  * state is stored on each entity through setOpenContent, so it survives view recycling.
  * WeiboItemClickListener routes clicks by view id. Media views request a video URL and open a
- * player, the title opens the account page, and the text opens a detail page.
+ * player, the title opens the account page unless the hosting screen turns that link off, and the
+ * text opens a detail page.
  */
 package app.adapter;
 
@@ -56,6 +57,11 @@
 	 */
 	private WeiboGridAdapter gridAdapter;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Whether tapping the title area opens the account page. Screens that already show one
+	 * account's posts can turn it off so the same page is not opened on top of itself.
+	 */
+	private boolean accountLinkEnabled = true;
 
 	public WeiboAdapter(Context context, List<TwoWeiEntity.MetaData> mList) {
 		super();
@@ -76,6 +82,27 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 		contentWidth = ScreenUtils.getScreenWidth(context)
 				- context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the title area
+	 * links to the account page.
+	 */
+	public WeiboAdapter(Context context, List<TwoWeiEntity.MetaData> mList, boolean accountLinkEnabled) {
+		this(context, mList);
+		this.accountLinkEnabled = accountLinkEnabled;
+	}
+
+	/**
+	 * Turns the account-page link on the title area on or off. Rows bound earlier stop linking at
+	 * once, because the click also checks this value.
+	 */
+	public void setAccountLinkEnabled(boolean accountLinkEnabled) {
+		this.accountLinkEnabled = accountLinkEnabled;
+	}
+
+	public boolean isAccountLinkEnabled() {
+		return accountLinkEnabled;
 	}
 
 	@Override
@@ -200,9 +227,16 @@
 			}
 		});
 
-		// The title and text open other screens, while the media views were wired in the video
-		// branch above.
-		holder.titleLayout.setOnClickListener(new WeiboItemClickListener(position));
+		// The title opens the account page while that link is enabled and the text opens the
+		// detail page, while the media views were wired in the video branch above.
+		if (accountLinkEnabled) {
+			holder.titleLayout.setOnClickListener(new WeiboItemClickListener(position));
+		} else {
+			// A null listener leaves the view clickable, so clear that too and drop the press
+			// feedback on a title that no longer leads anywhere.
+			holder.titleLayout.setOnClickListener(null);
+			holder.titleLayout.setClickable(false);
+		}
 		holder.content.setOnClickListener(new WeiboItemClickListener(position));
 		return convertView;
 	}
@@ -272,8 +306,12 @@
 					}
 				});
 				break;
-			// Opens the account page with the Weibo id, type 0 and the account name as its title.
+			// Opens the account page with the Weibo id, type 0 and the account name as its title,
+			// unless the link was turned off after this listener was bound.
 			case R.id.twowei_title_layout: {
+				if (!accountLinkEnabled) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, WeiboPublicIDActivity.class);
 				intent.putExtra("id", data.getWeiboid());
